The database tests prove too little about which rows each DAO call reaches. The greatest message id is only checked where it is also the greatest in the whole table. Marking a group read is never checked against another group, and deleting one user's messages in a group is never checked against what should survive. The advert lookup never meets a fresher advert of a different type. A query that lost one of its conditions could still pass, and users would silently lose messages or unread marks. We want these limits pinned down, with every existing check kept.

The present assertions mostly confirm that the intended rows are affected, and say little about the rows that should be left alone. After the messages go in, the max-id check expects 5 for u1 in the XYK group, and the comment above it notes that 5 is the last row inserted. That makes it the highest id in the table as well, so a query that forgot the group, the user or both would give the same answer. The check shows that the maximum goes by id, but not that it is scoped.

The write operations have a similar gap. Afterwards the test confirms that u2's XYK message is read and that u1's INTEGRAL page is empty. A `markGroupRead` that ignored its argument and marked every message would satisfy the first check. A `deleteByGroupAndUser` that matched only the group, or only the user, would satisfy the second. Deleting everything would be noticed, because u2's XYK message must still be there to be examined, but the two half-scoped deletions would not.

For the max-id query I only need two more questions about data that is already inserted. The ids follow insertion order, so u2's XYK message has id 4 and u1's INTEGRAL message has id 3. As things stand, a version without the user condition returns 5 for u1 and passes. With the extra checks it also returns 5 for u2, where 4 is expected, and fails. A version without the group condition returns 5 for u1's INTEGRAL messages, where 3 is expected, and fails too.

The write operations deserve a test of their own rather than more lines at the end of the paging test. That test is already long, and once both writes have run it becomes harder to tell which one damaged a row. The separate case starts with three unread messages: one XYK and one INTEGRAL for u1, and one INTEGRAL for u2. It marks XYK read and looks at all three before it deletes anything. A mark that spreads to the whole table then shows up as `userRead` being 1 on an INTEGRAL message where 0 is expected.

Then it deletes u1's INTEGRAL messages and checks both neighbours. The XYK message of the same user catches a deletion that lost its group condition, and u2's INTEGRAL message catches one that lost its user condition. I compare titles for the survivors as well as page sizes, since `msg` puts the send time in the title and that identifies the message. I also ask for the greatest id of the emptied group, which should go back to -1, the value the DAO gives for a user with no messages there.

The advert case is a little different. The BANNER lookup already expects null, so a query that ignored the type altogether would be caught today. What slips through is a query that finds the greatest `createTime` over the whole table and only then compares the type. With only POP adverts at 100 and 200, that still yields id 2. With a SPLASH advert at 300 present, it finds no POP advert at that time and yields null, so the POP check fails. The type still has to be something other than BANNER, or the null check would lose its meaning.

I leave the id order of the two POP adverts as it is. Making ids and creation times disagree would test how ties and ordering work, which is a separate question from scope. The comment claiming that both rows are POP does have to change, because a third advert now sits beside them, and the description at the top should mention the wider coverage.

I expect the DAO queries already carry these conditions, so the new checks should probably pass without any production change; that still has to be confirmed by running them. All the new database calls go through `onIo`, because Room refuses the main thread, and the checks use only DAO methods these tests already call.

@@ -2,8 +2,9 @@
  * Runs the message and advertisement DAOs against the SQLite-backed AppDatabase, doing every DAO
  * call through onIo on one worker thread and blocking for its result. tearDown closes the
  * database, calls destroyInstance and stops the worker. The message cases cover paging, the max-id
- * query, marking a group read and deleting by group and user. The advert case covers finding the
- * newest row of a type, then clearing the table.
+ * query, marking a group read and deleting by group and user, and check that the rows of other
+ * groups and users are left alone. The advert case covers finding the newest row of a type while
+ * another type holds a newer one, then clearing the table.
  */
 package com.zenvito.db;
 
@@ -87,6 +88,9 @@
         // With ids following insertion order, 5 is the last row inserted, which is only the second
         // newest by send time. So the max is taken by id, not by send time.
         assertEquals(Integer.valueOf(5), onIo(() -> dao.findMaxId(MessageDao.FLAG_XYK, "u1")));
+        // 5 is also the highest id in the table, so ask for another user and another group too.
+        assertEquals(Integer.valueOf(4), onIo(() -> dao.findMaxId(MessageDao.FLAG_XYK, "u2")));
+        assertEquals(Integer.valueOf(3), onIo(() -> dao.findMaxId(MessageDao.FLAG_INTEGRAL, "u1")));
 
         onIo(() -> {
             dao.markGroupRead(MessageDao.FLAG_XYK);
@@ -97,6 +101,35 @@
         // for every user.
         assertEquals(Integer.valueOf(1), onIo(() -> dao.findPage(MessageDao.FLAG_XYK, "u2", 1, 10)).get(0).userRead);
         assertEquals(0, onIo(() -> dao.findPage(MessageDao.FLAG_INTEGRAL, "u1", 1, 10)).size());
+    }
+
+    @Test
+    public void markingAndDeletingLeaveOtherGroupsAndUsersAlone() throws Exception {
+        final MessageDao dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).messageDao();
+        onIo(() -> {
+            dao.insertAll(Arrays.asList(msg("u1", MessageDao.FLAG_XYK, "2026-12-01 10:00:00"),
+                    msg("u1", MessageDao.FLAG_INTEGRAL, "2026-12-02 10:00:00"),
+                    msg("u2", MessageDao.FLAG_INTEGRAL, "2026-12-03 10:00:00")));
+            dao.markGroupRead(MessageDao.FLAG_XYK);
+            return null;
+        });
+        // Only the XYK row is read; the INTEGRAL rows of both users stay unread.
+        assertEquals(Integer.valueOf(1), onIo(() -> dao.findPage(MessageDao.FLAG_XYK, "u1", 1, 10)).get(0).userRead);
+        assertEquals(Integer.valueOf(0), onIo(() -> dao.findPage(MessageDao.FLAG_INTEGRAL, "u1", 1, 10)).get(0).userRead);
+        assertEquals(Integer.valueOf(0), onIo(() -> dao.findPage(MessageDao.FLAG_INTEGRAL, "u2", 1, 10)).get(0).userRead);
+
+        onIo(() -> {
+            dao.deleteByGroupAndUser(MessageDao.FLAG_INTEGRAL, "u1");
+            return null;
+        });
+        assertEquals(Integer.valueOf(-1), onIo(() -> dao.findMaxId(MessageDao.FLAG_INTEGRAL, "u1")));
+        // The same user's other group and the other user's same group both survive.
+        List<MessageBean> otherGroup = onIo(() -> dao.findPage(MessageDao.FLAG_XYK, "u1", 1, 10));
+        assertEquals(1, otherGroup.size());
+        assertEquals("2026-12-01 10:00:00", otherGroup.get(0).title);
+        List<MessageBean> otherUser = onIo(() -> dao.findPage(MessageDao.FLAG_INTEGRAL, "u2", 1, 10));
+        assertEquals(1, otherUser.size());
+        assertEquals("2026-12-03 10:00:00", otherUser.get(0).title);
     }
 
     @Test
@@ -126,11 +159,17 @@
         newer.setId(2);
         newer.setAdvertisingType("POP");
         newer.setCreateTime(200L);
+        AdvertisementBean otherType = new AdvertisementBean();
+        otherType.setId(3);
+        otherType.setAdvertisingType("SPLASH");
+        otherType.setCreateTime(300L);
         onIo(() -> {
-            db.advertisementDao().insertAll(Arrays.asList(older, newer));
+            db.advertisementDao().insertAll(Arrays.asList(older, newer, otherType));
             return null;
         });
-        // Both rows are POP; the one with the larger createTime, id 2, is returned.
+        assertEquals(3, onIo(() -> db.advertisementDao().findLatestByType("SPLASH")).getId());
+        // Of the two POP rows the one with the larger createTime, id 2, is returned, although the
+        // SPLASH row is newer still.
         assertEquals(2, onIo(() -> db.advertisementDao().findLatestByType("POP")).getId());
         // A type with no rows gives null.
         assertNull(onIo(() -> db.advertisementDao().findLatestByType("BANNER")));
